The minute and second formats are meant for durations in milliseconds, but they print a clock time instead. A length of 75 minutes comes out as 15:00 or 15分00秒, and 25 hours comes out as 01:00:00, so a long session shows a plausible but wrong length. A duration slightly below zero shows as nearly a full hour or day.

Durations should never wrap: the largest unit in the format should carry everything above it, and negative lengths should read as zero. Existing callers must keep compiling, and the text from formatTimeS must stay as it is.

The four duration constants are built by `duration`, which creates a plain `SimpleDateFormat` and sets its zone to UTC. The UTC setting removes the local offset, so short lengths come out right. But the object still formats a moment on 1 January 1970, not a length of time. Its `mm` is the minute within the hour and its `HH` is the hour within the day, and whatever exceeds them is dropped without any sign.

Take 4,500,000 milliseconds, which is 75 minutes. Under the present lines the `mm:ss` format sees 01:15:00 UTC and prints "15:00", while `mm分ss秒` prints "15分00秒". The missing hour leaves no trace, so the reader has no way to notice it. Likewise 90,000,000 milliseconds, or 25 hours, through `HH:mm:ss` gives "01:00:00", because the hour field starts again at midnight.

The same cause produces a second oddity. A value of -1,000 milliseconds is one second before the epoch, so `mm:ss` prints "59:59" and `HH:mm:ss` prints "23:59:59". A countdown that overshoots by a moment would jump to nearly an hour. `formatTimeS` already clamps its argument with `Math.max(0, seconds)`, so there is a precedent here for what a negative length should mean, and I follow it.

This matters in practice because the live streaming screen passes `DATE_FORMAT_MM_SS_WORD`, probably to show how long a session or a microphone turn has lasted. Such sessions can pass an hour. I cannot cure that by asking callers to choose another constant, since a minutes-only format is a reasonable choice and they have no reason to expect it to lose time.

The constants are public and typed `SimpleDateFormat`, and `getTime` takes that type as its parameter. Replacing them with a new, unrelated duration type would break callers, and adding a separate method would leave the faulty constants in place. So I keep the names and the type, and let `duration` return a private subclass, `DurationFormat`, that overrides how a date is written. Everyone who already passes a constant gets the right text with no change on their side.

The method to override is the three-argument `format` taking a `Date`, a `StringBuffer` and a `FieldPosition`. The one-argument `format(Date)` that `getTime` uses is final in `DateFormat`, and for a subclass it delegates to the three-argument one, so this covers the ordinary path. It needs one new import, `FieldPosition`. I set the position's begin and end to zero, because no field is being tracked.

I considered special-casing inside `getTime`, for example checking whether the format is one of the duration constants. That would fix only the calls that go through the helper, and code calling `format` directly on a constant would keep wrapping. It would also spread knowledge of the constants into a general method. Putting the behaviour in the object itself is the better place.

The arithmetic lives in `appendDuration`, which walks the pattern. A run of `H`, `m` or `s` becomes a number padded to the length of the run, and every other character is copied. `largestUnit` finds the biggest unit the pattern contains. That unit receives the whole quotient, while the smaller ones are reduced modulo 60. With 4,500,000 milliseconds there are 4,500 seconds, so `mm:ss` yields 75 and 0, hence "75:00", and the Chinese form yields "75分00秒". The 25-hour value yields "25:00:00".

Padding follows the existing patterns. `mm` and `ss` have width two, so five minutes is "05:00", while the single `m` in `DATE_FORMAT_MM_SS_ONE_WORD` gives "5分00秒". The width is a minimum, so 100 minutes is simply "100:00". The walk treats only the three unit letters as special and does not understand quoted text, which is enough because the patterns given to `duration` contain just those letters, colons and the Chinese words. I say so in its comment.

`formatTimeS` does the same split by hand with `String.format`. Leaving it would mean two versions of the same arithmetic, one of which has just been shown to matter, so it now calls `appendDuration` with `HH:mm:ss` from 3,600 seconds and `mm:ss` below. Its results stay identical: 3,599 gives "59:59", 3,600 gives "01:00:00", 90,000 gives "25:00:00" and -5 gives "00:00". It hands over seconds directly rather than converting to milliseconds, which avoids an overflow for absurdly large inputs.

Parsing is deliberately inherited. A lenient `SimpleDateFormat` in UTC already reads "75:00" with `mm:ss` as 4,500,000 milliseconds, so for whole, non-negative seconds writing and reading now agree, which they did not before. This is also why the UTC zone stays in the subclass even though writing no longer depends on it. The class comment explains the zone in terms of reading for that reason.

Sub-second parts are still cut off: 1,999 milliseconds is one second under the old formatting and under the division by 1,000. For a value such as -500 the integer division already yields zero, and anything further below is caught by the clamp in `appendDuration`. The override does not touch the calendar inside the format, but parsing still does, so the remark about thread safety stands and `getTime` keeps its synchronization.

One risk is a caller that uses `DATE_FORMAT_HH_MM_SS` to print the time of day of a real timestamp. It would now see an enormous hour count. The class comment already says these formats are for durations, and in UTC such a use would show the wrong hour for users in China anyway, but a search for that constant is still worth doing. `formatToCharacterIterator` also keeps its inherited behaviour, and it is probably not used with these constants.

A test should pin each duration constant just below and above its limit: 3,599,000 milliseconds stays "59:59" with `mm:ss`, 3,600,000 becomes "60:00" instead of "00:00", and 86,400,000 becomes "24:00:00" with `HH:mm:ss`. It should check that -1,000 reads "00:00", that the single-letter minute is not padded, and that "75:00" survives being read and written again. A few `formatTimeS` values around zero and one hour guard the shared arithmetic against a change in its text.

@@ -1,5 +1,6 @@
 package com.fenvavex.aboutstar.utils;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,8 +11,9 @@
 /**
  * Date and time formatting. The DATE formats format points in time (local zone); the
  * minute/second formats (DATE_FORMAT_MM_SS*, DATE_FORMAT_HH_MM_SS) format durations in
- * milliseconds and therefore run in UTC. A SimpleDateFormat is not thread-safe: the helpers
- * synchronize on the format they use.
+ * milliseconds. Durations never wrap: the largest unit of the pattern takes everything above
+ * it, so 75 minutes are 75:00 and not 15:00. They are read back in UTC, free of any zone offset.
+ * A SimpleDateFormat is not thread-safe: the helpers synchronize on the format they use.
  */
 public class TimeUtils {
 
@@ -22,6 +24,8 @@
     public static final SimpleDateFormat DATE_FORMAT_YEAR_MONTH = local("yyyy-MM");
     public static final SimpleDateFormat DATE_FORMAT_N_Y = local("yyyy年MM月");
     public static final SimpleDateFormat DATE_FORMAT_N_Y_NO_WORD = local("yyyy-MM");
+    // Durations in milliseconds: the first unit runs on past its clock limit (75:00, 25:00:00),
+    // and a duration below zero is written as zero.
     public static final SimpleDateFormat DATE_FORMAT_MM_SS = duration("mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_MM_SS_WORD = duration("mm分ss秒");
     public static final SimpleDateFormat DATE_FORMAT_MM_SS_ONE_WORD = duration("m分ss秒");
@@ -37,12 +41,32 @@
     }
 
     private static SimpleDateFormat duration(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f;
-    }
-
-    /** millis formatted with format. */
+        return new DurationFormat(pattern);
+    }
+
+    /**
+     * Writes the millis of a Date as a length of time instead of a time of day. Reading is
+     * inherited: "75:00" read with mm:ss is 75 minutes.
+     */
+    private static final class DurationFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        DurationFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer out, FieldPosition pos) {
+            pos.setBeginIndex(0);
+            pos.setEndIndex(0);
+            appendDuration(out, toPattern(), date.getTime() / 1000);
+            return out;
+        }
+    }
+
+    /** millis (a point in time, or a length of time for a duration format) formatted with format. */
     public static String getTime(long timeInMillis, SimpleDateFormat format) {
         synchronized (format) {
             return format.format(new Date(timeInMillis));
@@ -144,14 +168,66 @@
 
     /** A duration in seconds as HH:MM:SS (from one hour) or MM:SS. */
     public static String formatTimeS(long seconds) {
-        long s = Math.max(0, seconds);
-        long h = s / 3600;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        if (h > 0) {
-            return String.format(Locale.ROOT, "%02d:%02d:%02d", h, m, sec);
-        }
-        return String.format(Locale.ROOT, "%02d:%02d", m, sec);
+        StringBuffer out = new StringBuffer();
+        appendDuration(out, seconds >= 3600 ? "HH:mm:ss" : "mm:ss", seconds);
+        return out.toString();
+    }
+
+    /**
+     * Appends a duration in seconds written with pattern. Runs of H, m and s become the hours,
+     * minutes and seconds, padded with zeros to the length of the run; every other character is
+     * copied (quoting is not supported). The largest unit in the pattern is not limited; a
+     * duration below zero counts as zero.
+     */
+    private static void appendDuration(StringBuffer out, String pattern, long seconds) {
+        long total = Math.max(0, seconds);
+        long largest = largestUnit(pattern);
+        int i = 0;
+        while (i < pattern.length()) {
+            char letter = pattern.charAt(i);
+            long unit = unitSeconds(letter);
+            if (unit == 0) {
+                out.append(letter);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < pattern.length() && pattern.charAt(i) == letter) {
+                i++;
+            }
+            long value = total / unit;
+            if (unit < largest) {
+                value %= 60;
+            }
+            String digits = Long.toString(value);
+            for (int n = digits.length(); n < i - start; n++) {
+                out.append('0');
+            }
+            out.append(digits);
+        }
+    }
+
+    /** The seconds in the largest unit that pattern contains; 0 when it contains none. */
+    private static long largestUnit(String pattern) {
+        long largest = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            largest = Math.max(largest, unitSeconds(pattern.charAt(i)));
+        }
+        return largest;
+    }
+
+    /** The seconds in the unit of a pattern letter; 0 when the letter is plain text. */
+    private static long unitSeconds(char letter) {
+        switch (letter) {
+            case 'H':
+                return 3600;
+            case 'm':
+                return 60;
+            case 's':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /** A duration in milliseconds as HH:MM:SS (from one hour) or MM:SS. */
